The placeholder cross-fade is fixed at an 800 ms fade that starts at alpha 100, and it cannot be changed or turned off. The class even keeps fields for the start value and duration, but every new transition overwrites them with the hard-coded numbers. Screens that want a faster fade, a softer start, or no fade at all (dense grids, fast scrolling) have no way to ask for it. Users of the view should be able to set the fade duration and starting alpha, switch the fade off, and read these settings back. The defaults stay as they are today.

Today the fade is built in setupAnimation. It assigns mFrom = 100, mTo = 255 and mDuration = TRANS_TIME and then hands them to AnimationFactory.getAnimator. The fields look like configuration, and mDuration even starts out as TRANS_TIME. But nothing other than setupAnimation writes them, and setupAnimation resets them on every transition. So even a subclass that reached into them could not change the fade. The fade decision itself sits in isNeedTransition(previous, current), which only looks at the drawable types: an AsyncDrawable placeholder replaced by a real non-null drawable means fade, and anything else means release at once.

I want three settings on the view: the duration in milliseconds, the starting alpha, and an on/off switch, each with a getter. The defaults must reproduce today's behaviour exactly: 800 ms, start alpha 100, end alpha 255, fade enabled. To do that I initialise mFrom and mTo where they are declared, using named constants for 100 and 255 next to TRANS_TIME. setupAnimation then stops assigning the three fields and simply reads them. That turns the existing fields into the stored settings instead of adding a parallel set.

I see two places the on/off check could live: inside setImageDrawable around the call to isNeedTransition, or inside isNeedTransition itself. I am putting it in isNeedTransition. The view is subclassed by a scale image view that overrides setImageDrawable, calls setupPrevious, and asks isNeedTransition(mPreviousDrawable, mDrawable) for its own decision. A guard in this class's setImageDrawable would never reach that path, so the subclass would keep fading regardless of the setting. With the check inside isNeedTransition, the subclass probably honours the setting with no change of its own, though how it acts on the answer still has to be checked. isNeedTransition also stores its result through setNeedTransition, so isNeedTransition() reports false consistently when the fade is off.

In isNeedTransition the condition becomes mTransitionEnabled && mDuration > 0, combined with the placeholder checks. A duration of zero is therefore the same as "no fade". That matters for more than symmetry. Starting a zero-length animator would set the new drawable's alpha to 0 in setImageDrawable and then rely on the animator's frames to raise it again, for no visible benefit. Going through the else branch instead releases the outgoing drawable right away via notifyDrawable(mPreviousDrawable, false) and leaves the new drawable's alpha untouched. A negative duration is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A caller passing a negative value has a bug, and silently turning it into "no fade" would hide it.

The start alpha is different: every int has an obvious nearest valid value, so the setter clamps to 0–255 with Math.max and Math.min. A start alpha of 255 means the animator runs from 255 to 255. The new image is then fully shown from the first frame while the old one is still drawn beneath it until the animator ends. That is odd but harmless, and I would rather not forbid it. The end value mTo stays at 255 and gets no setter. Ending below full alpha would leave the image permanently translucent once the animator is gone and drawing returns to plain super.onDraw.

Switching the fade off while one is running needs care. If I only flipped the flag, the running animator would finish on its own and everything would still be correct, just slower than the caller asked for. I would rather stop it. So setTransitionEnabled(false) cancels a started animator, restores the current drawable to alpha 255, and invalidates. That is the same pattern setImageDrawable already uses when a new drawable arrives mid-fade. The animator's cancel listener calls resetPrevious, so the outgoing RecyclingBitmapDrawable is still marked not displayed and its bitmap can be recycled. Switching the fade on, or changing duration or start alpha, does not touch a running animator. Those values are read when setupAnimation builds the next one, and the javadoc says so.

Take an example. A view shows an AsyncDrawable placeholder and gets a BitmapDrawable with default settings. Both before and after the change, isNeedTransition returns true, the new drawable's alpha goes to 0, and an animator runs from 100 to 255 over 800 ms. Now call setTransitionDuration(300) first. Today there is no such setter, and even assigning mDuration would be undone by setupAnimation, which writes TRANS_TIME back. With the change the animator runs 100 to 255 over 300 ms. With setTransitionEnabled(false), the same swap makes isNeedTransition return false. The animator is cancelled if present, the placeholder is released at once, and the bitmap draws at whatever alpha the drawable already has.

Another example: setTransitionStartAlpha(400) stores 255, and setTransitionStartAlpha(-5) stores 0. Under the new lines, a start alpha of 0 makes the first animator frame keep the new image invisible, so only the placeholder shows at first. Under the old lines that start value was not reachable.

Several comments become false and need mending. The file header says setImageDrawable "starts an 800 ms alpha animation", which now needs "by default" and a mention that the fade can be turned off. The setupAnimation javadoc says the animator runs "from 100 to 255 over TRANS_TIME ms", and it should describe the configured values with those as defaults. The isNeedTransition javadoc has to name the new enable and duration condition. The comment in onAnimationUpdate says the alpha rises "from 100 toward 255", and it should say "from the start alpha".

Nothing about the drawing path changes. onDraw still keys off mAnimator.isRunning() and drawPreviousImage still uses the saved matrix. The placeholder-related behaviour of isNeedCancelTransition, notifyDrawable and onDetachedFromWindow is untouched. The existing protected API (setNeedTransition, isNeedTransition in both forms, setupPrevious, resetPrevious, startTransition) keeps its signatures. So the subclass's overrides of onDraw, setImageDrawable and onAnimationUpdate still compile as they are.

Tests should pin down several things. With defaults, an AsyncDrawable-to-BitmapDrawable swap still reports isNeedTransition true and the animator is built with 100, 255 and 800. With the fade disabled or the duration at 0, the same swap reports false and the previous RecyclingBitmapDrawable is told it is no longer displayed immediately. A negative duration throws. Start alpha values outside 0–255 read back clamped. Disabling the fade mid-animation cancels it, leaves the current drawable at alpha 255, and releases the previous drawable through the cancel listener.

One choice I weighed and rejected is exposing the setters only as protected hooks for subclasses. The need is per-screen configuration by code that merely holds a reference to the view, such as a list adapter, so public setters with getters fit better. That matches the public setImageDrawable these callers already use.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that cross-fades from an AsyncDrawable placeholder to the real image and tells
  * RecyclingBitmapDrawables when they are shown or hidden. setImageDrawable captures the outgoing
- * drawable and image matrix, swaps in the new drawable, and then either starts an 800 ms alpha
- * animation or releases the old drawable at once. While the animator runs, onDraw paints the
+ * drawable and image matrix, swaps in the new drawable, and then either starts an alpha animation
+ * (800 ms from alpha 100 by default; both can be changed and the fade can be turned off) or
+ * releases the old drawable at once. While the animator runs, onDraw paints the
  * previous drawable under its saved matrix and then the new one over it. The animation's end or
  * cancel releases the previous drawable, and detaching from the window clears the drawable so the
  * current one is marked not displayed.
@@ -39,11 +40,14 @@
      */
     protected Matrix mPreviousMatrix;
     private static final int TRANS_TIME = 800;
+    private static final int DEFAULT_FROM_ALPHA = 100;
+    private static final int FULL_ALPHA = 255;
     private Animator mAnimator;
-    private int mFrom;
-    private int mTo;
+    private int mFrom = DEFAULT_FROM_ALPHA;
+    private int mTo = FULL_ALPHA;
     private int mDuration = TRANS_TIME;
     private boolean mNeedTransition = false;
+    private boolean mTransitionEnabled = true;
 
     public TransitionRecyclingImageView(Context context) {
         this(context, null);
@@ -61,16 +65,12 @@
 
 
     /**
-     * A new animator is built for every transition, running from 100 to 255 over TRANS_TIME ms
-     * with this view as the update listener; both end and cancel call resetPrevious, so the
-     * outgoing drawable is released either way.
+     * A new animator is built for every transition, running from the configured start alpha
+     * (100 by default) to 255 over the configured duration (TRANS_TIME ms by default) with this
+     * view as the update listener; both end and cancel call resetPrevious, so the outgoing
+     * drawable is released either way.
      */
     private void setupAnimation() {
-
-        mFrom = 100;
-        mTo = 255;
-        mDuration = TRANS_TIME;
-
 
         mAnimator = AnimationFactory.getAnimator(mFrom, mTo, mDuration, this);
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -106,14 +106,62 @@
     }
 
     /**
+     * Turns the placeholder cross-fade on or off. Turning it off while a fade is running stops
+     * the fade, releases the outgoing drawable and shows the current one at full alpha.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        mTransitionEnabled = enabled;
+        if (!enabled && mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            if (getDrawable() != null) {
+                getDrawable().setAlpha(FULL_ALPHA);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
+    /**
+     * Sets how long the cross-fade lasts, in milliseconds. Zero skips the fade, so the new image
+     * appears at once. A fade already running keeps its length; the value applies to the next one.
+     */
+    public void setTransitionDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getTransitionDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the alpha the incoming drawable starts the cross-fade from; values are clamped to the
+     * range 0 to 255. A fade already running keeps its start; the value applies to the next one.
+     */
+    public void setTransitionStartAlpha(int alpha) {
+        mFrom = Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    public int getTransitionStartAlpha() {
+        return mFrom;
+    }
+
+    /**
      * Returns true only when an AsyncDrawable placeholder is replaced by a non-null drawable that
      * is not itself an AsyncDrawable: AsyncDrawable to BitmapDrawable gives true, while
-     * BitmapDrawable to BitmapDrawable or AsyncDrawable to null gives false. It also stores the
-     * result in mNeedTransition.
+     * BitmapDrawable to BitmapDrawable or AsyncDrawable to null gives false. It always gives
+     * false while the fade is turned off or its duration is zero. It also stores the result in
+     * mNeedTransition.
      */
     protected boolean isNeedTransition(Drawable previous, Drawable current) {
         boolean ret = false;
-        if (BitmapWorker.AsyncDrawable.class.isInstance(previous)) {
+        if (mTransitionEnabled && mDuration > 0
+                && BitmapWorker.AsyncDrawable.class.isInstance(previous)) {
             if (!BitmapWorker.AsyncDrawable.class.isInstance(current)) {
                 if (current != null) {
                     ret = true;
@@ -305,8 +353,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Applies the animated value as alpha, rising from 100 toward 255, then invalidates so
-        // both layers are redrawn.
+        // Applies the animated value as alpha, rising from the start alpha (100 by default)
+        // toward 255, then invalidates so both layers are redrawn.
         if (animation.isRunning()) {
             int value = (Integer) animation.getAnimatedValue();
             if (getDrawable() != null) {
